The tab view tests can pass while a tap or a rename acts on the wrong page. Only the second tab is ever tapped, and only page 1 is renamed, at a moment when page 1 is already open. Code that ignores the requested page and acts on the open one would look correct. A name change on the other page, or a page switch logged by a rename, would also go unseen. The tests should fail in all these cases, for both pages and in both directions, without losing anything they check now.

The weakness is in what the tests ask, not in how they read the answer. In the tap test the only tap goes to the view with tag 1. The log then has to read 0>1,1;1 and the current tab has to be 1. With two pages, a handler that always opens the last tab, or always moves one tab on, gives exactly that result. The test cannot tell "opens the tapped page" from "opens the other page".

The rename test has the same blind spot in a sharper form. By the time Rename runs, the log ends in 0>1,1;1, so page 1 is open, and Rename is then called for page 1. The requested page and the current page are the same number. If property 447 dropped its page argument and used the current page, the result would still be Extra|about More and the label with tag 1 would still say Extra.

The checks after that rename are also one-sided. They look at tab 1's label, at edtB's parent and at the current tab. Nothing looks at tab 0, so a rename that writes Extra on both labels passes. Nothing reads State again either, so a rename that rebuilds the tabs and fires the change handler on the way passes as long as it ends on tab 1.

Take the call with page 0 and the name First while page 1 is open. The present lines never make it. A property that works on the open page would then either leave page 0 reading Info|about Info or, if the read goes wrong in the same way, return First|about More. The right answer is First|about Info, and it differs from both. That one call separates the requested page from the current one.

For the tap, the matching input is a second tap, on the view with tag 0. Today the test stops at 0>1,1;1. After the tap back I expect 0>1,1;1>0,0;0: the first switch, then old page 1, new page 0, direction 0, and finally property 450 reading 0. The scripted log already shows 1>0,0 for the same move, so I take the direction value from there. That a tap reports it the same way is probable, and the run has to confirm it.

I considered just adding the missing asserts by hand after each step. There are seven points where the whole tab view deserves a look, and at each one the same facts matter: current tab, both labels, both field parents. Written out each time, they would soon drift apart, which is how the present gaps arise. One private helper, assertPages, that takes the expected current tab and the two names states every expectation on one line and always looks at both pages.

The helper keeps everything the inline asserts pin. The tap test now checks that edtA sits in layout 1 and edtB in layout 2 before the tap, and that tab 1 is labelled More. The loop does the same with tag nTab and layout nTab + 1, so the shift between tags counted from 0 and layouts counted from 1 stays explicit. It adds the label Info on tab 0 and the current tab before anything is tapped.

A label is only half of a name, because scripts read the names as well. Rename returns actions 447 and 448 for the page it has just changed, which says nothing about the other one. So open gets a small read-only script function, Describe, that returns the same two values for any page. The helper calls it for both tabs and expects the name, a bar and the about text the page started with. A rename that spills into the about text or the script-side name of the other page then fails.

A fixture with three pages would be another way to tell "next" from "requested". I leave it out. It would change the form that open builds and bring in a jump over a page, whose direction value nothing here establishes. Two pages are enough once both are tapped and both are renamed, since no fixed choice of page and no reliance on the open one gets through every step.

The order of the rename steps matters. I keep the rename of page 1 first with its expected text, so the existing case stays as it is. Then page 0 is renamed while page 1 is still open, and after each rename the log must still be 0>1,1;1>0,0;0>1,1;1. Last, a scripted switch back to page 0 must add only 1>0,0; and end in 0, with First and Extra still on the tabs. That covers names that are lost when a page is opened again.

Reading the log so often makes the shared result variable awkward: Rename's text sits in ret and should not be overwritten before it is compared. A little state helper with its own CVariantX avoids that and makes each log check one line. The tap test then needs no ret of its own. The main looper still runs for 500 ms between each step and its reading, because the switch may queue work.

The failure messages need some care too. Inside a loop a bare mismatch does not say which page is wrong, so the label, parent and script checks carry the tab number as their message. The opening comment also has to follow, since it speaks of renaming a page and both are now renamed.

The additions are private, apart from one more script function in the form that open builds, so nothing outside the class should notice. AtomTest uses tabs to build a tab view with a single page, and that method is not touched. What remains to be checked is the tab view itself: I expect it to meet the stricter cases, but if renaming a page in the background or tapping back fails, that is a real fault for these tests to expose and no reason to soften them.

@@ -1,9 +1,10 @@
 /*
  * Tests a TabView atom whose pages are sub-forms added with FormWriter.page. tabs writes the tab
  * view with one TabPageItem per name. open builds the two-page form and adds a change handler that
- * logs every switch. The tests switch pages by tap and by script, rename a page, and read the log
- * through State. Each test runs the main looper for 500 ms before reading, so work queued by a
- * switch has run first.
+ * logs every switch. The tests switch pages by tap and by script, rename both pages, and read the
+ * log through State. assertPages always checks both pages, not only the one that was asked for, so
+ * a step that lands on the wrong page fails. Each test runs the main looper for 500 ms between a
+ * step and reading, so work queued by the step has run first.
  */
 package com.bralador.pqbos.topatom;
 
@@ -59,6 +60,10 @@
 				changed.str(","), changed.var("nForward"), changed.str(";")));
 		ScriptWriter.Block state = w.function("State");
 		state.ret(state.op("&", state.var("changes"), state.get("FORM", "tabMain", 450)));
+		// Describe returns "name|about text" of any page and changes nothing.
+		ScriptWriter.Block describe = w.function("Describe", "nPage");
+		describe.ret(describe.op("&", describe.action("FORM", "tabMain", 447, describe.var("nPage")), describe.str("|"),
+				describe.action("FORM", "tabMain", 448, describe.var("nPage"))));
 		FormWriter f = new FormWriter(360, 640, 0xFFFFFFFF);
 		tabs(f, "tabMain", 1, 10, 400, "Info", "More");
 		// The pages are 340 x 370, inside the 340 x 400 tab view, and are filled in the order they
@@ -68,25 +73,49 @@
 		return MapModelActivityTest.open(f.script(w::writeTo).writeTo(m_objFolder.newFile("TABS.QPM"))).getDocument();
 	}
 
+	/** The changes logged so far, followed by the page that property 450 reads. */
+	private static String state(LightJDoc doc) throws Exception {
+		CVariantX ret = new CVariantX();
+		doc.CallFunction("State", null, ret);
+		return ret.toStringX();
+	}
+
+	/** Checks that tab nCurrent is open and that both pages have the given names, their first about text and their own field. */
+	private static void assertPages(LightJDoc doc, TabView tabMain, int nCurrent, String... arNames) throws Exception {
+		String[] arAbout = { "about Info", "about More" };
+		String[] arFields = { "edtA", "edtB" };
+		TabViewofAtom wndTabs = tabMain.getControlView();
+		CVariantX ret = new CVariantX();
+
+		assertEquals("current tab", nCurrent, wndTabs.getCurrentTab());
+		// Layouts are numbered from 1, but tab tags, script pages and the current tab count from 0.
+		for (int nTab = 0; nTab < arFields.length; nTab++) {
+			String strTab = "tab " + nTab;
+			assertEquals(strTab, arNames[nTab], ((TextView) wndTabs.findViewWithTag(nTab)).getText().toString());
+			assertSame(strTab, tabMain.getTabLayout(nTab + 1), doc.getAtomByVarName(arFields[nTab]).getAtomView().getParent());
+			doc.CallFunction("Describe", ScriptWriter.args(nTab), ret);
+			assertEquals(strTab, arNames[nTab] + "|" + arAbout[nTab], ret.toStringX());
+		}
+	}
+
 	@Test
 	public void aUserSwitchesToAPageAndTheChangeHandlerSeesBoth() throws Exception {
 		LightJDoc doc = open(new ScriptWriter());
 		TabView tabMain = (TabView) doc.getAtomByVarName("tabMain");
 		TabViewofAtom wndTabs = tabMain.getControlView();
-		CVariantX ret = new CVariantX();
 
-		// Layouts are numbered from 1, but tab tags and the current tab count from 0. edtA is in
-		// layout 1, and the second tab, More, has tag 1.
-		assertSame(tabMain.getTabLayout(1), doc.getAtomByVarName("edtA").getAtomView().getParent());
-		assertSame(tabMain.getTabLayout(2), doc.getAtomByVarName("edtB").getAtomView().getParent());
-		assertEquals("More", ((TextView) wndTabs.findViewWithTag(1)).getText().toString());
+		assertPages(doc, tabMain, 0, "Info", "More");
 		((View) wndTabs.findViewWithTag(1)).performClick();
 		RobolectricHost.runMainLooper(500);
-		doc.CallFunction("State", null, ret);
 		// "0>1,1;1" means a switch from page 0 to page 1 going forward, with property 450 then
 		// reading 1.
-		assertEquals("0>1,1;1", ret.toStringX());
-		assertEquals(1, wndTabs.getCurrentTab());
+		assertEquals("0>1,1;1", state(doc));
+		assertPages(doc, tabMain, 1, "Info", "More");
+		// A tap on the first tab goes back, so a tap does not simply open the last page.
+		((View) wndTabs.findViewWithTag(0)).performClick();
+		RobolectricHost.runMainLooper(500);
+		assertEquals("0>1,1;1>0,0;0", state(doc));
+		assertPages(doc, tabMain, 0, "Info", "More");
 	}
 
 	@Test
@@ -107,16 +136,27 @@
 		doc.CallFunction("Select", ScriptWriter.args(0), ret);
 		doc.CallFunction("Select", ScriptWriter.args(1), ret);
 		RobolectricHost.runMainLooper(500);
-		doc.CallFunction("State", null, ret);
-		assertEquals("0>1,1;1>0,0;0>1,1;1", ret.toStringX());
+		assertEquals("0>1,1;1>0,0;0>1,1;1", state(doc));
+		assertPages(doc, tabMain, 1, "Info", "More");
 		// Rename sets property 447 of page 1 to "Extra" and then returns actions 447 and 448 for
 		// that page. "Extra|about More" shows that only the name changed.
 		doc.CallFunction("Rename", ScriptWriter.args(1, "Extra"), ret);
 		RobolectricHost.runMainLooper(500);
 		assertEquals("Extra|about More", ret.toStringX());
-		assertEquals("Extra", ((TextView) tabMain.getControlView().findViewWithTag(1)).getText().toString());
-		// The rename leaves edtB in layout 2 and keeps tab 1 current.
-		assertSame(tabMain.getTabLayout(2), doc.getAtomByVarName("edtB").getAtomView().getParent());
-		assertEquals(1, tabMain.getControlView().getCurrentTab());
+		// The rename leaves page 0 and both fields alone, keeps tab 1 current and logs no switch.
+		assertPages(doc, tabMain, 1, "Info", "Extra");
+		assertEquals("0>1,1;1>0,0;0>1,1;1", state(doc));
+		// Page 0 is renamed while page 1 is open, so the name must go to the page asked for and
+		// not to the current one.
+		doc.CallFunction("Rename", ScriptWriter.args(0, "First"), ret);
+		RobolectricHost.runMainLooper(500);
+		assertEquals("First|about Info", ret.toStringX());
+		assertPages(doc, tabMain, 1, "First", "Extra");
+		assertEquals("0>1,1;1>0,0;0>1,1;1", state(doc));
+		// Both new names survive the next switch, which is logged once.
+		doc.CallFunction("Select", ScriptWriter.args(0), ret);
+		RobolectricHost.runMainLooper(500);
+		assertEquals("0>1,1;1>0,0;0>1,1;1>0,0;0", state(doc));
+		assertPages(doc, tabMain, 0, "First", "Extra");
 	}
 }
